When the screen rotates or the activity is recreated, the viewer reloads the starting asset page. Any link the user followed is lost, along with the back history. The user should come back to the page they were reading.

In onCreate the WebView always loads "file:///android_asset/" plus the HTML_URL extra, whatever savedInstanceState holds. PageWebViewClient keeps every followed link inside the same WebView, so a user can move well away from the first page. Nothing saves the WebView's state, though. When the activity is recreated, whether by rotation or by the system restoring it after process death, the new WebView starts again on the original asset. Take a user who opens with HTML_URL "a.html" and follows a link to "b.html". After a rotation they are back on file:///android_asset/a.html. With the change, b.html comes back, and a.html remains in its back history. This probably happens on every rotation, unless the manifest declares configChanges for this activity, and that still has to be checked.

WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to write the WebView state into the outgoing Bundle. In onCreate I restore from savedInstanceState when one exists. I considered keeping only the current URL in the bundle and loading it again. That would drop the back/forward list, and restoreState keeps it at no extra cost. I make the override public rather than protected. That is legal against Activity's protected method, and it still compiles if BaseActivity has probably already widened it.

restoreState returns null when the bundle holds nothing it can use. In that case, and on a first launch where savedInstanceState is null, the code falls back to the existing loadUrl, and the comment about a missing HTML_URL extra still applies to it. The WebSettings and the WebViewClient are set before the restore, so restored pages get JavaScript, DOM storage and in-view link handling exactly as they do now. The onBackPressed flow and the menu stay as they are.

A test should recreate the activity after navigating to a second asset page. It should then check that the current URL is that second page and that canGoBack is true. A fresh launch should still show the page named by HTML_URL.

@@ -66,7 +66,18 @@
         webView.setWebViewClient(new PageWebViewClient());
         // If the HTML_URL extra is missing, null is joined into the string as the text null, and
         // that becomes the end of the loaded path.
-        webView.loadUrl("file:///android_asset/" + getIntent().getStringExtra("HTML_URL"));
+        // After a recreation such as a rotation, the saved state brings back the page the user had
+        // reached and its history; the asset page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/" + getIntent().getStringExtra("HTML_URL"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
